The welcome screen loses the reader's place. Once a link inside the page has been followed, pressing back leaves the whole screen instead of returning to the previous page in the WebView. And whenever the activity is recreated, for example on rotation, the screen reloads the starting address and discards the pages already visited.

Back should step through the pages opened inside the welcome page first. It should fall back to the current behaviour only when there is nothing left to go back to. The visited history should also survive recreation of the activity. Without this, browsing help or welcome content is frustrating.

The activity reads its starting address from the "AbstractTab.url" extra and sets up a WebView with JavaScript enabled and the white or app-wide background. It always finishes `onCreate` with `this.webview.loadUrl(this.url)`. Link clicks go through `WelcomeWebViewClient.shouldOverrideUrlLoading`. That method hands tel and mailto links to `DABWebViewHelper` and returns false for everything else, so ordinary links load inside the same WebView and land in its back/forward list. The WebView therefore already keeps a browsing history. Nothing in the activity uses it.

Two gaps follow from that. First, the activity does not override key handling, so the back key probably gets the default treatment from the base activity and closes the screen, even when the WebView could go back. Second, `onCreate` does not look at `savedInstanceState` for WebView state at all. When the activity is recreated, it builds a fresh WebView and loads `this.url` again. That happens on rotation unless the manifest declares the configuration change as handled elsewhere, which I still have to check.

Take an example. The launching intent carries a url for the welcome page, call it page A, and the user taps a link to page B. Today, pressing back on B closes the activity, and the user never sees A again without relaunching. Rotating the device while on B runs `onCreate` again and loads A. After the change, back on B calls `goBack()` and shows A, and a second back on A falls through to `super.onKeyDown`, as today. Rotating on B saves the WebView's list into the bundle and restores it in the new instance, so B is shown again with A still behind it.

For the back key I override `onKeyDown` rather than `onBackPressed`. This code base targets a platform level where tabs launch activities through intents, and TabHTML and TabWelcome both start this activity with `setClass`. `onKeyDown` with `KEYCODE_BACK` works on every API level the app is likely to support, while `onBackPressed` does not exist before API 5. I also require `event.getRepeatCount() == 0`. Holding the key down would otherwise rewind several pages in one gesture, and each press should be one step. Only when `webview.canGoBack()` is true does the method consume the key and return true. In every other case it returns `super.onKeyDown(keyCode, event)`, so other keys and the last back press behave exactly as before.

For recreation I use the WebView's own `saveState` and `restoreState`. I considered saving just the current URL under a custom key and loading that. It would lose the earlier entries, and back would then leave the screen one page too early. `saveState` writes the whole back/forward list into the outgoing bundle. `restoreState` returns the restored list, or null when the bundle has no WebView state, so that return value decides whether the screen still needs `loadUrl(this.url)`. A first launch has a null `savedInstanceState`, and a bundle that lacks the state gives a null restore result. Both cases load the url exactly as today.

The restore must happen after the WebView client, the JavaScript setting and the background colour are configured. Otherwise a restored page would render without the client's tel and mailto handling, or with the wrong background. So the restore branch simply replaces the final `loadUrl` call and leaves the setup above it untouched. `onSaveInstanceState` calls super first so the base activity's own state is kept, then asks the WebView to add its state to the same bundle.

One subtle point is that tel and mailto links never enter the history. `shouldOverrideUrlLoading` returns true for them, so the WebView never navigates. Back after dialling or composing a mail therefore returns to the page before the one that held the link. That is the correct behaviour, and I note it in the client's comment so nobody later "fixes" the true returns thinking they break back navigation. Pages reached by redirects or JavaScript navigation count as normal history entries, and the WebView's own `canGoBack` accounts for them.

Nothing visible to callers changes besides the navigation behaviour. The extras read from the intent, the call to `AbstractTab.commonActivityIntentSetup`, and the background choice stay as they are. TabHTML and TabWelcome keep launching the class the same way. The `url`, `path` and `index` fields are still filled from the intent on every creation. On a restored instance, `url` still holds the launch address rather than the page being shown, which is fine because it is only used for the initial load and the log line. If AbstractProviderActivity already overrides `onKeyDown` or `onSaveInstanceState`, calling super keeps that behaviour, though its implementation is worth a quick check.

The header comment describes how the screen behaves, so it gains a sentence about back navigation and kept history. The client's javadoc gains the remark about handled links staying out of the history. I add debug logs for the restore and back branches through the existing `LogHelper.debug(IS_DEBUG, ...)` calls, matching the existing style. The only new import is `android.view.KeyEvent`.

A test should pin down the following. Loading A, then following a link to B, then sending a back key event leaves the activity open with A displayed. A second back event on A is passed to the superclass. A back event with a repeat count above zero is not consumed by the WebView branch. Recreating the activity with a bundle produced by `onSaveInstanceState` while on B shows B and still allows going back to A. Creating it with a null bundle loads the intent's url. A mailto link on A followed by back must not leave a blank entry behind.

@@ -2,12 +2,15 @@
  * Shows a web page in a WebView, taking its address and a white-background flag from the launching
  * intent's extras. JavaScript is enabled, and each link the page follows first goes through
  * WelcomeWebViewClient, which offers tel and mailto links to DABWebViewHelper and lets the WebView
- * load everything else itself.
+ * load everything else itself. The back key first steps back through the pages visited inside the
+ * WebView and only leaves the activity when there is no earlier page; the visited history is kept
+ * when the activity is recreated, for example after a rotation.
  */
 package com.syvito.android;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -53,7 +56,40 @@
 			this.webview.setBackgroundColor(0xFFFFFFFF);
 		else
 			this.webview.setBackgroundColor(App.instanceApp.getBackgroundColor());
-		this.webview.loadUrl(this.url);
+		// A recreated activity brings back the WebView's back/forward list instead of starting
+		// again at the launch address; restoreState returns null when the bundle holds no state.
+		if (savedInstanceState != null && this.webview.restoreState(savedInstanceState) != null)
+			LogHelper.debug(IS_DEBUG, this, "onCreate", "restored WebView history");
+		else
+			this.webview.loadUrl(this.url);
+	}
+	
+	/* -------------------------------------------------------------------------- */
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		this.webview.saveState(outState);
+	}
+	
+	/* -------------------------------------------------------------------------- */
+	
+	/**
+	 * The back key goes to the previous page of the WebView while there is one; otherwise, and for
+	 * every other key, the usual handling applies.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && this.webview.canGoBack())
+		{
+			LogHelper.debug(IS_DEBUG, this, "onKeyDown", "going back in WebView history");
+			this.webview.goBack();
+			return true;
+		}
+		
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	/* -------------------------------------------------------------------------- */
@@ -62,7 +98,8 @@
 	{
 		/**
 		 * Returning true tells the WebView the URL was dealt with and must not be loaded; tel is
-		 * tried before mailto, and the first helper that accepts the URL ends the check.
+		 * tried before mailto, and the first helper that accepts the URL ends the check. Handled
+		 * URLs are never loaded, so they do not become entries in the WebView's back history.
 		 */
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url)
